The tornado breath decides who gets burned in two places, the direct-hit line search and the widening cone, and each one repeats the same geometry. Each gathers candidates from a padded box around the flame segment, projects a target's mid-body onto the flame axis, skips anything behind the mouth or past the end, measures distance from the axis, and adds an allowance for body size. If one copy is tuned and the other is not, the direct hit and the cone stop agreeing. I want that geometry defined once and both hit tests to use it, with exactly the same hits, damage and knockback as today.

Today `fireTornadoFlame` resolves damage in two steps. `findLineTarget` picks the closest valid entity near the centre line, and `burnTornadoCone` then burns every other valid entity inside a cone that widens with distance. Each method builds its own `AABB` from `start` to `start + direction * length`, grows it by a padding, and queries `level.m_6249_` with `isValidTarget`. Each then computes the target's centre at half its height, takes the offset from `start`, projects it onto `direction`, rejects it if the forward distance is below 0 or above the length, and measures the perpendicular miss distance. Both finish by adding `Math.max(width, height) * 0.35` to their own base radius.

`fireTornadoFlame` repeats the half-height centre a third time when it moves the impact point onto a direct target. The projection and the impact point should mean the same "middle of the body", but nothing ties the three copies together. The only real differences between the two hit tests are the padding (`hitRadius` against `TORNADO_CONE_RADIUS`), the length (`range` against `travelDistance`), and the base radius. The line search uses a fixed `hitRadius`. The cone uses `1.05 + min(4.2, forward * 0.11)`.

I plan to pull the shared steps into small private helpers. `flameCandidates` builds the padded box and runs the query. `midBody` gives the half-height centre. `axisOffset` returns the forward and miss distances, or null when the projection falls outside the segment. `sizeAllowance` gives the 0.35 body-size term. Each caller keeps only its own rule: the cone keeps its widening radius, its skip of `directTarget` and its `swirlPush`, and the line search keeps its closest-forward selection.

For the pair of distances I use a tiny private record, `AxisOffset`. The file already relies on pattern-matching `instanceof`, so records are available. A record is clearer than returning a `double[]` or computing the projection twice. I also considered merging the two methods into one parameterised hit test with a radius function. That would blur two rules that really are different, the single closest hit and every hit in the cone, and it would push a lambda into a path that runs on every breath. Helpers for the shared pieces keep both callers readable.

Behaviour must not change, so I check the fine points. `findLineTarget` built its box from an explicit `end`, which equals `start.m_82549_(direction.m_82490_(range))`, the same expression the cone used. So `flameCandidates` yields the same box and the same candidate list in the same order. The forward bound stays inclusive at both ends: `forward < 0` or `forward > length` is rejected, so a target exactly at `length` still counts. The miss distance is still computed only after the forward check passes. Returning null from `axisOffset` only replaces the old `continue`. `findLineTarget` still takes a `Level`, and a `ServerLevel` passes into `flameCandidates` the same way.

Here is one example. A 0.6 by 1.8 target has its centre 20 blocks along the axis and 3.5 blocks off it. The cone's allowed distance is 1.05 + min(4.2, 2.2) + 1.8 * 0.35 = 3.88, so it is burned with area damage and pushed by `swirlPush(direction, 20)`. The new code gets 20 and 3.5 from `axisOffset`, the same 2.2 from the forward term and 0.63 from `sizeAllowance`, and reaches the same result. The line search allows that target only 1.75 + 0.63 = 2.38, so it is not the direct target, both now and after the change.

A second example is a target whose centre projects to -0.5, just behind the mouth. Both tests skip it today through the `forwardDistance < 0.0D` check. After the change `axisOffset` returns null, and both loops `continue`.

The impact point in `fireTornadoFlame` switches to `midBody(directTarget)`, which keeps the same 0.5 height factor. The particle burst lands exactly where it does now. I leave the other height-based centres in the file alone: the dash and bite use 0.45, and `beginDash` is not part of the flame. Folding those in would widen the change beyond the hit geometry.

Comments need care. The cone's box comment moves to its single call, and the "Projects the target's centre" comment now describes `axisOffset`. The worked example of 3.88 blocks stays beside the radius it explains. `findLineTarget` keeps its note that it runs the same projection but keeps the closest candidate, which is now literally true. Its 2.43-block example still holds, since it is `hitRadius` plus the same allowance. The `List` import stays in use through the new helper's return type, and no new imports are needed.

A test should fix the shared behaviour. Place targets at forward distances of -0.5, 0, the clipped length, and just past it, and confirm that both the direct search and the cone accept exactly the middle two. For the 3.5-blocks-off target at 20 blocks, confirm that it takes area damage and not direct damage. Also confirm that the nearer of two on-axis targets takes the direct hit, and that the cone does not hit it a second time.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * A target's position relative to the flame axis: how far along it and how far off it.
+     */
+    private record AxisOffset(double forward, double miss) {
+    }
+
+    /**
      * The registry check runs first and returns false for null, so the variant lookup only runs on
      * a monstrous_nightmare entity.
      */
@@ -117,7 +123,7 @@
 
         Entity directTarget = findLineTarget(level, dragon, start, fireDirection, travelDistance, TORNADO_CORE_RADIUS);
         if (directTarget != null) {
-            impact = directTarget.m_20182_().m_82520_(0.0D, directTarget.m_20206_() * 0.5D, 0.0D);
+            impact = midBody(directTarget);
             burnTornadoTarget(dragon, directTarget, fireDirection, true);
         }
 
@@ -271,57 +277,45 @@
                                         double travelDistance, Entity directTarget) {
         // The box around the flame segment, expanded by 4.2, only preselects candidates. The exact
         // cone test follows.
-        AABB area = new AABB(start, start.m_82549_(direction.m_82490_(travelDistance))).m_82400_(TORNADO_CONE_RADIUS);
-        List<Entity> targets = level.m_6249_(dragon, area, candidate -> isValidTarget(dragon, candidate));
-
-        for (Entity target : targets) {
+        for (Entity target : flameCandidates(level, dragon, start, direction, travelDistance, TORNADO_CONE_RADIUS)) {
             if (target == directTarget) {
                 continue;
             }
 
-            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            Vec3 offset = targetCenter.m_82546_(start);
-            // Projects the target's centre onto the direction. Anything behind the mouth or past
-            // the clipped end is skipped.
-            double forwardDistance = offset.m_82526_(direction);
-            if (forwardDistance < 0.0D || forwardDistance > travelDistance) {
+            // Anything behind the mouth or past the clipped end is skipped.
+            AxisOffset axis = axisOffset(target, start, direction, travelDistance);
+            if (axis == null) {
                 continue;
             }
 
             // The cone widens with distance from the mouth
-            double missDistance = offset.m_82546_(direction.m_82490_(forwardDistance)).m_82553_();
             // For a 0.6 x 1.8 target 20 blocks out, the allowed distance is 1.05 + 2.2 + 1.8 *
             // 0.35 = 3.88 blocks from the axis.
-            double allowedRadius = 1.05D + Math.min(TORNADO_CONE_RADIUS, forwardDistance * 0.11D);
-            if (missDistance <= allowedRadius + (Math.max(target.m_20205_(), target.m_20206_()) * 0.35D)) {
-                burnTornadoTarget(dragon, target, swirlPush(direction, forwardDistance), false);
+            double allowedRadius = 1.05D + Math.min(TORNADO_CONE_RADIUS, axis.forward() * 0.11D);
+            if (axis.miss() <= allowedRadius + sizeAllowance(target)) {
+                burnTornadoTarget(dragon, target, swirlPush(direction, axis.forward()), false);
             }
         }
     }
 
     private static Entity findLineTarget(Level level, Entity dragon, Vec3 start, Vec3 direction, double range,
                                          double hitRadius) {
-        Vec3 end = start.m_82549_(direction.m_82490_(range));
-        AABB area = new AABB(start, end).m_82400_(hitRadius);
         Entity closest = null;
         double closestDistance = Double.MAX_VALUE;
 
         // Runs the same projection as the cone, but keeps only the candidate with the smallest
         // forward distance. The first body along the line takes the direct hit.
-        for (Entity candidate : level.m_6249_(dragon, area, target -> isValidTarget(dragon, target))) {
-            Vec3 targetCenter = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
-            Vec3 offset = targetCenter.m_82546_(start);
-            double forwardDistance = offset.m_82526_(direction);
-            if (forwardDistance < 0.0D || forwardDistance > range) {
+        for (Entity candidate : flameCandidates(level, dragon, start, direction, range, hitRadius)) {
+            AxisOffset axis = axisOffset(candidate, start, direction, range);
+            if (axis == null) {
                 continue;
             }
 
-            double missDistance = offset.m_82546_(direction.m_82490_(forwardDistance)).m_82553_();
             // For a 0.6 x 1.95 target, the allowed miss is 1.75 + 1.95 * 0.35 = 2.43 blocks.
-            double allowedMiss = hitRadius + (Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.35D);
-            if (missDistance <= allowedMiss && forwardDistance < closestDistance) {
+            double allowedMiss = hitRadius + sizeAllowance(candidate);
+            if (axis.miss() <= allowedMiss && axis.forward() < closestDistance) {
                 closest = candidate;
-                closestDistance = forwardDistance;
+                closestDistance = axis.forward();
             }
         }
 
@@ -336,6 +330,36 @@
                 && target != dragon
                 && !target.m_20365_(dragon)
                 && !dragon.m_20197_().contains(target);
+    }
+
+    // Valid targets inside the box around the flame segment, grown by padding on every side
+    private static List<Entity> flameCandidates(Level level, Entity dragon, Vec3 start, Vec3 direction,
+                                                double length, double padding) {
+        AABB area = new AABB(start, start.m_82549_(direction.m_82490_(length))).m_82400_(padding);
+        return level.m_6249_(dragon, area, candidate -> isValidTarget(dragon, candidate));
+    }
+
+    /**
+     * Projects the target's mid-body onto the direction. Returns null when the projection lies
+     * behind the start or past the given length.
+     */
+    private static AxisOffset axisOffset(Entity target, Vec3 start, Vec3 direction, double length) {
+        Vec3 offset = midBody(target).m_82546_(start);
+        double forwardDistance = offset.m_82526_(direction);
+        if (forwardDistance < 0.0D || forwardDistance > length) {
+            return null;
+        }
+        double missDistance = offset.m_82546_(direction.m_82490_(forwardDistance)).m_82553_();
+        return new AxisOffset(forwardDistance, missDistance);
+    }
+
+    // Extra miss allowance for larger bodies, from the larger of width and height
+    private static double sizeAllowance(Entity target) {
+        return Math.max(target.m_20205_(), target.m_20206_()) * 0.35D;
+    }
+
+    private static Vec3 midBody(Entity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
     }
 
     private static void spawnTornadoTrail(ServerLevel level, Vec3 start, Vec3 direction, double travelDistance,
